The relative time labels in the toStringBySimple family mark today's entries as 今天 but have no word for yesterday. Something from late last night, read the next morning, shows as a bare month and day such as 03月04日. toStringBySimple3 shows it as a full year, date and time, and across New Year it becomes a full previous-year date. Chat and feed style lists normally say 昨天 for this case.

Wanted: a value from the previous calendar day, older than an hour, reads as 昨天 in all five of these methods. Where a variant shows the time, it is 昨天 HH:mm.

The calendar-position formatters toStringBySimple, toStringBySimple2, toStringBySimple3 and both toStringBySimple4 overloads all follow one shape. First, where they have an elapsed-time check, values under a minute give 刚刚 and values under an hour give whole minutes. After that they compare calendars. A different year gives a full date. Otherwise the same DAY_OF_YEAR gives 今天, either alone or with HH:mm, or whole hours in the long overload. Any other day of the year gives a month-and-day pattern, or in toStringBySimple3 the full year pattern. Nothing in this chain knows about the day just before today, so yesterday is treated like any older date.

Take a concrete case. Today is 2021-03-05 at 10:00 and the value is 2021-03-04 at 21:30. The diff is 45000 seconds, so the minute branches are skipped. The years match and the days of year differ. Today toStringBySimple returns "03月04日", toStringBySimple4 returns "03月04日 21:30", toStringBySimple3 returns "2021年03月04日 21:30", toStringBySimple2 returns "03月04日", and toStringBySimple4(long) returns "03月04日 21:30". After the change, the three time-bearing variants and toStringBySimple all return "昨天 21:30", and toStringBySimple2 returns "昨天". That fits its bare "今天" style.

Year boundaries need care. With today at 2022-01-01 09:00 and the value at 2021-12-31 20:00, the year check fires first and toStringBySimple gives "2021年12月31日". Yesterday by the calendar is still yesterday here. So the yesterday test has to come before the year test, not tucked inside the same-year branch. Otherwise the New Year case would silently keep the old output. I place it as the first arm of each calendar chain, with the existing year check following it as an else-if. In the short-form chains, the trailing else still binds to the year check, so the rest of the nesting is unchanged.

For the check itself, comparing DAY_OF_YEAR with timDay + 1 is tempting because timDay is already computed. But it breaks on January 1, where yesterday is day 365 or 366 of the previous year. I would rather clone todayCal, step it back one day with Calendar.add, and compare YEAR and DAY_OF_YEAR against timCal. add, unlike roll, carries across the year boundary. Cloning matters because todayCal is read again later in each method and must not move. All five methods need the same test, so it goes into one private static helper placed just before toStringBySimple. Writing it out five times would invite drift.

The formatting reuses the file's existing approach. "今天 HH:mm" is already a SimpleDateFormat pattern whose Chinese characters are literals, since only ASCII letters are pattern letters. "昨天 HH:mm" and plain "昨天" work the same way, and the result still goes through sdf.format with the same millisecond value. In toStringBySimple4(long), that value is lastOptime, because timCal there is built from the argument. The stored field plays no part in that overload, as before.

The elapsed-time checks stay first, so the minute labels keep priority. A value at 23:30 yesterday read at 00:10 today has a diff of 2400 seconds and still reads "40分钟前", not 昨天. That is the same precedence 今天 already has. Future values give a negative diff and hit 刚刚 in the variants that check elapsed time. In toStringBySimple2, which has no elapsed check, a future value cannot match yesterday, because yesterday is strictly earlier than today's date.

The long toStringBySimple4 overload needs one extra thought. For today it returns whole hours rather than a clock time. For yesterday I still use "昨天 HH:mm", because an hour count across midnight would read oddly next to the 今天 logic and the other variants. With the example above, it returns "昨天 21:30" where it now returns "03月04日 21:30".

There is a daylight-saving nuance. Calendar.add on DAY_OF_YEAR keeps the wall-clock fields and adjusts the instant. The comparison only looks at YEAR and DAY_OF_YEAR, so a 23- or 25-hour day does not change which date counts as yesterday. This is more robust than subtracting 86400000 milliseconds from the current time.

Several comments become false and need mending. In toStringBySimple, the comment says past an hour the choice is year, same day, or another day this year; it needs the yesterday case. In toStringBySimple2, the comment lists 今天, month-and-day and full date. toStringBySimple3 claims any earlier day shows the full year and time. The javadoc of toStringBySimple4 says it follows the same branches as toStringBySimple except for HH:mm on earlier days. That stays true, because both now share the yesterday arm. I also state on toStringBySimple's javadoc that the previous calendar day reads as 昨天.

Elsewhere nothing changes. toStringBySimple5 and toStringBySimpleCarFriend produce "ago" counts rather than calendar dates and are not part of this family. toStringBySimple6 through toStringBySimple9 only look at the year. The fixed-pattern formatters, the parsing constructors and the static helpers are untouched. The known call of toStringBySimple4(now - 2 * hour) still expects "2小时前". That holds whenever the test runs after 02:00. Before 02:00 it already fell outside the same-day branch and produced a dated string; now it reads 昨天 instead. So that edge of the test is unchanged in kind.

A test should pin down several things. The same-year yesterday case should give "昨天 HH:mm" for toStringBySimple, toStringBySimple3 and both toStringBySimple4 forms, and "昨天" for toStringBySimple2. A value from the day before yesterday should keep the old month-and-day output. Under-an-hour values across midnight should still give minutes. Most importantly, the January 1 versus December 31 case should give 昨天 and not a previous-year date. Because these methods read the clock, the test should build its values relative to Calendar.getInstance(), for example yesterday at a fixed 08:00. It should also skip or adjust when that falls within an hour of the current time.

@@ -394,8 +394,20 @@
     }
 
     /**
+     * Whether timCal falls on the calendar day just before todayCal. The day is stepped back with
+     * Calendar.add on a clone, so January 1 correctly finds December 31 of the previous year and
+     * todayCal itself is not moved.
+     */
+    private static boolean isYesterday(Calendar todayCal, Calendar timCal) {
+        Calendar yesterday = (Calendar) todayCal.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        return yesterday.get(Calendar.YEAR) == timCal.get(Calendar.YEAR)
+                && yesterday.get(Calendar.DAY_OF_YEAR) == timCal.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Elapsed time under an hour becomes 刚刚 or whole minutes; anything older is formatted as a
-     * date chosen by the calendar position.
+     * date chosen by the calendar position, with the previous calendar day shown as 昨天.
      */
     public String toStringBySimple() {
         Calendar todayCal = Calendar.getInstance();
@@ -425,9 +437,12 @@
         }
         SimpleDateFormat sdf = null;
         // Past an hour the choice depends on calendar year and day-of-year, not elapsed time.
-        // Another year gives the full date, the same day gives "今天 HH:mm", and another day this
-        // year gives "MM月dd日".
-        if (todayCal.get(Calendar.YEAR) != timYear)
+        // The previous calendar day gives "昨天 HH:mm", even across New Year; otherwise another
+        // year gives the full date, the same day gives "今天 HH:mm", and another day this year
+        // gives "MM月dd日".
+        if (isYesterday(todayCal, timCal))
+            sdf = new SimpleDateFormat("昨天 HH:mm");
+        else if (todayCal.get(Calendar.YEAR) != timYear)
             sdf = new SimpleDateFormat("yyyy年MM月dd日");
         else {
             if (todayCal.get(Calendar.DAY_OF_YEAR) == timDay)
@@ -699,7 +714,9 @@
             return str;
         }
         SimpleDateFormat sdf = null;
-        if (todayCal.get(Calendar.YEAR) != timYear)
+        if (isYesterday(todayCal, timCal))
+            sdf = new SimpleDateFormat("昨天 HH:mm");
+        else if (todayCal.get(Calendar.YEAR) != timYear)
             sdf = new SimpleDateFormat("yyyy年MM月dd日");
         else {
             if (todayCal.get(Calendar.DAY_OF_YEAR) == timDay)
@@ -723,10 +740,12 @@
         int timYear = timCal.get(Calendar.YEAR);
 
 
-        // There is no elapsed-time check: the same day is just "今天", another day this year is
-        // "MM月dd日", and another year is the full date.
+        // There is no elapsed-time check: the same day is just "今天", the previous calendar day
+        // is just "昨天", another day this year is "MM月dd日", and another year is the full date.
         SimpleDateFormat sdf = null;
-        if (todayCal.get(Calendar.YEAR) != timYear)
+        if (isYesterday(todayCal, timCal))
+            sdf = new SimpleDateFormat("昨天");
+        else if (todayCal.get(Calendar.YEAR) != timYear)
             sdf = new SimpleDateFormat("yyyy年MM月dd日");
         else {
             if (todayCal.get(Calendar.DAY_OF_YEAR) == timDay)
@@ -782,9 +801,11 @@
             return str;
         }
         SimpleDateFormat sdf = null;
-        // Unlike the other Simple variants, any earlier day, even in the current year, shows the
-        // full year and time.
-        if (todayCal.get(Calendar.YEAR) != timYear)
+        // Unlike the other Simple variants, any earlier day other than yesterday, even in the
+        // current year, shows the full year and time; the previous calendar day is "昨天 HH:mm".
+        if (isYesterday(todayCal, timCal))
+            sdf = new SimpleDateFormat("昨天 HH:mm");
+        else if (todayCal.get(Calendar.YEAR) != timYear)
             sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
         else {
             if (todayCal.get(Calendar.DAY_OF_YEAR) == timDay)
@@ -825,7 +846,10 @@
         }
         SimpleDateFormat sdf = null;
 
-        if (todayCal.get(Calendar.YEAR) != timYear) {
+        // The previous calendar day, including December 31 seen on January 1, reads "昨天 HH:mm".
+        if (isYesterday(todayCal, timCal)) {
+            sdf = new SimpleDateFormat("昨天 HH:mm");
+        } else if (todayCal.get(Calendar.YEAR) != timYear) {
             sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
         } else {
             if (todayCal.get(Calendar.DAY_OF_YEAR) == timDay) {
